On the feedback screen, the phone number is the last thing the user types before sending. The keyboard's done or send key does nothing useful there. At most the platform closes the keyboard, and the user then has to find and tap the commit button. Pressing done, send or a hardware enter key in the phone field should submit the feedback exactly as tapping commit does. That includes the existing double-submit protection, and it should not work while commit is disabled. The keyboard should close once the key is handled.

The binding fills the activity's fields, finds the views by id and gives two of them behaviour: tv_commit and tv_phone each get a DebouncingOnClickListener that forwards to target.onViewClicked. The phone field, mEtPhone, is only looked up and cast to EditText. Nothing listens for editor actions on it. On a form whose last input is the phone number, that means the soft keyboard's action key is a dead end. The user finishes typing, presses done, and then has to reach past the keyboard for the commit text view.

There are two places where keyboard submission could live. One is the activity, which owns onViewClicked. The other is the binding, which already owns every listener on these views and already removes them in unbind. Putting the editor listener here keeps all the wiring in one place and lets unbind detach it alongside the click listeners. The activity then never needs to know about it. The activity also has no method of its own for editor actions, and inventing one would mean relying on code that does not exist.

The key question is how to trigger the submission. Calling target.onViewClicked(tvCommitView) directly would bypass DebouncingOnClickListener. Then a tap on commit followed immediately by done, or two quick enter presses, could submit twice, and the comment in the constructor explicitly promises that this does not happen. Calling performClick on the stored commit view instead goes through the same debouncing listener. Its shared enabled flag then drops a keyboard press that lands right after a tap, and the reverse. performClick does not check whether the view is enabled. So I check isEnabled myself first, so that an activity which disables commit during an upload is not bypassed by the keyboard.

I accept IME_ACTION_DONE and IME_ACTION_SEND as action ids. I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a hardware enter submits once and not on both down and up. Anything else returns false. That matters for IME_ACTION_NEXT in particular: if the layout ever asks for next, the platform's own focus movement still happens untouched. I do not call setImeOptions. The layout decides which action key the keyboard shows, and overriding it here would silently change a layout setting. With no explicit option, the editor probably picks done because no editable field follows, but that still has to be checked against the layout.

Returning true consumes the action, which also skips the platform's default done handling. That default is what normally closes the keyboard. So before clicking commit, the listener fetches InputMethodManager from the field's context and hides the soft input for the field's window token. Without this step, pressing done would submit but leave the keyboard covering whatever the activity shows next. getSystemService can in principle return null, so the hide is guarded. The listener also bails out if tvCommitView is null. That can only be true after unbind, and unbind removes the listener anyway, so the check is a cheap safety net rather than a real path.

For examples, take a user who types a number and presses done, so actionId is IME_ACTION_DONE and event is null. Today no listener is set, nothing in the binding reacts, onViewClicked is never called, and the feedback is not sent. With the new lines, imeSubmit is true, the keyboard is hidden, commit is enabled, and performClick reaches doClick, which calls target.onViewClicked with the commit view. The activity then behaves exactly as if commit were tapped. For a second example, take IME_ACTION_NEXT with a null event: imeSubmit and enterKey are both false, the listener returns false, and the platform moves focus as it does today.

Supporting code has to change in a few places. The phone field is kept in a new private TextView field, etPhoneView, because setOnEditorActionListener is declared on TextView. It mirrors how tvCommitView and tvPhoneView are kept. unbind clears its editor listener and nulls the reference after the click listeners, so the view stops calling into the binding. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment describes which views get listeners, so it has to mention the phone field's editor action.

The listener is registered after tvCommitView has been assigned, because the et_phone lookup comes after the commit wiring in the constructor. So the reference it reads is already set. Field names, the onViewClicked contract, the exceptions from findRequiredView, and the "Bindings already cleared." check all stay as they are. Existing clicks on commit and phone behave identically.

A test should pin down five things. Done and send on the phone field each call onViewClicked with the commit view exactly once. A second done within the debounce window does not call it again. A disabled commit view blocks the call and the action falls through. Next is left to the platform. After unbind, the phone field should have no editor listener, and a second unbind should still throw IllegalStateException.

@@ -1,14 +1,20 @@
 /*
  * Binds SuggestActivity's views: the constructor finds each view by id in source, casts it and
  * stores it in the matching field, and the commit and phone views get debouncing click listeners
- * that forward to onViewClicked. Those two views are kept so unbind can detach their listeners,
- * and unbind clears every field so the activity no longer holds its views.
+ * that forward to onViewClicked. The phone field's keyboard done/send/enter action closes the
+ * keyboard and clicks the commit view, so it submits through the same debouncing listener.
+ * Those three views are kept so unbind can detach their listeners, and unbind clears every
+ * field so the activity no longer holds its views.
  */
 package com.welnora.vehicle.ui.setting;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
     private View tvCommitView;
 
     private View tvPhoneView;
+    private TextView etPhoneView;
     @UiThread
     public SuggestActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -50,6 +57,32 @@
             }
         });
         target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+        etPhoneView = target.mEtPhone;
+        // Done/send or a hardware enter on the phone field submits like a tap on commit.
+        // performClick goes through the commit view's debouncing listener, so a key press right
+        // after a tap is still dropped; other actions (such as next) are left to the platform.
+        etPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                View commit = tvCommitView;
+                if (commit == null || !commit.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                commit.performClick();
+                return true;
+            }
+        });
         View view2 = Utils.findRequiredView(source, R.id.tv_phone, "field 'mTvPhone' and method 'onViewClicked'");
         target.mTvPhone = Utils.castView(view2, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
         tvPhoneView = view2;
@@ -83,6 +116,8 @@
             this.tvCommitView = null;
             tvPhoneView.setOnClickListener(null);
             tvPhoneView = null;
+            etPhoneView.setOnEditorActionListener(null);
+            etPhoneView = null;
             this.target = null;
     }
 }
